When someone taps the action on the empty page and the screen starts loading again, the widget has no way to show that anything is happening. The old icon, message and action stay up, and every further tap reaches the screen as a new request. Let a screen switch the widget to a waiting display with a text of its own, during which action taps are not passed on. The screen must be able to go back to the previous content, and new content should end the wait by itself. Screens that never ask for this must behave as today.

The widget has one public way to change what it displays, invalidate, which hands the bean straight to invalidateViews. The click listener on mTvAction calls callbackWidgetViewClickListener for every tap, with no condition. So between a tap and the next bean nothing in the widget changes: the page still says that there is nothing here, and the action is still live. If the host reacts to a tap by loading again, which is probably the usual use of such an action, the user gets no feedback and each extra tap asks for another load.

A host could work around this by building an EmptyBean that holds only a loading text and passing it to invalidate. That covers the display but not the way back. The widget keeps no record of the bean it was given, so the host would have to hold the previous one and pass it in again when a load is abandoned. A tap already on its way would also still be reported. Both are matters of the widget's own state, so I want them here and not repeated in each activity.

I therefore add two fields, mBean for the last non-null bean and mWaiting for the state, and two public methods. showWaiting takes the text and leaves only that on screen. cancelWaiting ends the state and draws mBean again through invalidateViews, which already sets or hides each of the three views from a bean, so the restored page follows the same rules as the first display. I hide the icon as well as the action, because the picture belongs to the result that is being replaced and would contradict a loading text beside it.

I considered entering the waiting state automatically on each tap. That would be wrong for a screen whose action opens another page: the widget would be stuck waiting with nobody to end it. It would also need a default text that the widget does not have. Leaving the decision to the host keeps existing screens unchanged. The order detail and coupon list activities construct the widget with themselves and call invalidate with a bean, and both of those calls keep their signatures and their effect.

Invalidate with a real bean has to end the wait, since that bean is the outcome the user was waiting for. If mWaiting stayed true there, the new action would be drawn but its taps would be swallowed. A null bean is different. Today it leaves the views as they are, and I keep that in the waiting state too: it neither ends the wait nor replaces mBean. The comment in invalidateViews speaks only of earlier content staying visible, so I widen it to mention the waiting text.

Hiding the action is not quite enough to stop taps. Android posts a click to the message queue, so a second one can be queued before the first has run the callback that calls showWaiting, and it would then fire on a view that is already gone. The listener therefore checks mWaiting before it passes the tap on. The first tap still gets through, because the flag is only set by the host's own reaction to it.

Take a bean with a non-zero icon, the tip "No coupons" and the action "Reload". Under the present lines, two quick taps give two callbacks, and all three views stay up until another bean comes. With the new lines, a host that calls showWaiting("Loading") from the first callback gets just that one; the icon and action disappear and the content reads "Loading". If it then calls cancelWaiting, the icon, "No coupons" and "Reload" come back. If it passes a bean with the tip "Offline" instead, that is drawn and its action responds to taps.

Some corners need a defined answer. An empty waiting text hides the content view, so no blank line is left. cancelWaiting outside a wait returns at once, which lets a host call it from any failure path. If a wait starts before any bean has arrived, there is nothing to restore, and passing null to invalidateViews would leave the waiting text standing, so in that case I hide the content view. mBean is a reference and not a copy, so a host that alters the bean during the wait sees the altered values on return. The new methods write to the bound views, so they need onCreateView to have run just as invalidate does, and the header comment should say so.

A test should pin down that a tap is reported before the wait, is not reported during it, and is reported again after either way of ending it. It should also check that cancelWaiting restores all three views from the last bean, that a null bean during the wait leaves the waiting text in place, and that cancelling with no earlier bean hides the text. A plain invalidate with no wait involved deserves a check too, since that is the path current screens depend on.

@@ -1,8 +1,10 @@
 /*
  * An empty-state widget that inflates a layout holding an icon, a content text and an action text,
  * then shows or hides each from an EmptyBean. onCreateView must have run before invalidate, since
- * it binds the three views that invalidate writes to. Taps on the action text go to the base
- * class's widget click callback with the tapped view.
+ * it binds the three views that invalidate writes to; the same holds for showWaiting and
+ * cancelWaiting. Between those two calls the widget shows only a waiting text, and a new EmptyBean
+ * ends that state as well. Taps on the action text go to the base class's widget click callback
+ * with the tapped view, except while waiting.
  */
 package com.torbelio.android.order.view;
 
@@ -23,6 +25,10 @@
     private SimpleDraweeView mIvTip;
     private TextView mTvContent;
     private TextView mTvAction;
+    // The last non-null bean, which cancelWaiting puts back on screen.
+    private EmptyBean mBean;
+    // True from showWaiting until cancelWaiting or a new bean.
+    private boolean mWaiting;
 
     public EmptyWidget(Activity activity) {
         super(activity);
@@ -38,7 +44,38 @@
     }
 
     public void invalidate(EmptyBean bean) {
+        if (bean != null) {
+            // New content is the outcome of a wait, so it ends the waiting state.
+            mBean = bean;
+            mWaiting = false;
+        }
         invalidateViews(bean);
+    }
+
+    /**
+     * Replaces the icon, content and action with a single waiting text, for example while the
+     * screen loads again after a tap on the action. An empty text leaves the widget blank.
+     */
+    public void showWaiting(String text) {
+        mWaiting = true;
+        invalidateWaitingViews(text);
+    }
+
+    /**
+     * Ends the waiting state and puts back the content of the last bean. Does nothing when the
+     * widget is not waiting.
+     */
+    public void cancelWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        if (mBean != null) {
+            invalidateViews(mBean);
+        } else {
+            // No bean has been shown yet, so there is nothing to return to but a blank widget.
+            ViewUtil.goneView(mTvContent);
+        }
     }
 
     private void initViews(View viewGroup) {
@@ -49,13 +86,28 @@
         mTvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackWidgetViewClickListener(v);
+                // A second tap can already be queued when the first one starts the wait.
+                if (!mWaiting) {
+                    callbackWidgetViewClickListener(v);
+                }
             }
         });
     }
 
+    private void invalidateWaitingViews(String text) {
+        ViewUtil.goneView(mIvTip);
+        ViewUtil.goneView(mTvAction);
+        if (!TextUtil.isEmpty(text)) {
+            mTvContent.setText(text);
+            ViewUtil.showView(mTvContent);
+        } else {
+            ViewUtil.goneView(mTvContent);
+        }
+    }
+
     private void invalidateViews(EmptyBean bean) {
-        // A null bean leaves every view as it was, so earlier content stays visible.
+        // A null bean leaves every view as it was, so earlier content or a waiting text stays
+        // visible.
         if (bean != null) {
             // An icon id of 0 means no icon and hides the image; any other id is loaded as a local
             // resource.
